Album track rows always fill in the creation time and the "by " owner line, even when the track data lacks them. A track with no nickname shows "by null", or a bare "by " when the name is empty. A track with a zero creation time shows whatever date the formatter gives for a zero timestamp. Rows in the album list should leave out the time and the owner line when those values are missing. Because rows are recycled, a row that hid them for one track must show them again for the next track that has them.

At present, `bindData` puts `ToolUtil.convertL2DFeed(sound.createdAt)` into `holder.createTime` and `"by " + sound.nickname` into `holder.owner` on every bind. There is no check at all. A comment right above those lines points out the difference from the history adapter: "creation time and the "by " owner text are always set", with "no check ... for zero or empty values". So the adapter trusts that every `AlbumSoundModel` has a real timestamp and a real nickname, and the album list data is not guaranteed to have either.

There are two ways this shows up. A null `nickname` goes through Java string concatenation, so the owner view reads "by null". An empty or whitespace nickname reads "by " followed by nothing. A `createdAt` of zero or less goes into `convertL2DFeed`, which probably turns it into a date near the epoch or some other meaningless label. Both are plain display bugs in the row this adapter builds. The fix belongs here, not in the model, because other places may read `createdAt` and `nickname` without caring about how they are shown.

I want both views handled the way this method already handles its counters. The counters show a view with its value when the value is valid and set it to `View.GONE` when it isn't. So I guard the time on `sound.createdAt > 0`, which matches the `> 0` checks used for `playtimes`, `likes`, `comments` and `duration`. I guard the owner on the nickname not being blank. For the owner, "blank" means null, or a string that is empty after trimming. That catches the "by null" case and the bare "by " case with one rule. When the nickname is present I still use `"by " + sound.nickname` without trimming, so names that display correctly today come out exactly the same.

Holders are recycled, so each branch has to set visibility in both directions. If I only hid the views, a row that once showed a track without a nickname would stay without an owner line after it is rebound to a track that has one. The counter blocks already avoid this by setting `View.VISIBLE` in their positive branch, and I do the same. In the missing branch I also clear the text, as the play-count branch does with its "0". That way no stale value from the previous track stays in a hidden view.

The blank check is a small private static helper at the end of the class. I don't want to call a utility whose exact signature I am not sure of. Writing `value == null || value.trim().length() == 0` inline inside the `if` would be harder to read. It uses only `String`, so it needs no new import, and `View` is already imported. I leave `holder.origin` and its `userSource == 1` rule alone, because it doesn't depend on either field. The comment above the time line is now false, so I replace it with one that describes the new rule and the reason visibility is restored. The file header says each bind "fills title, time, origin, owner and counters". I reword it so it says that time and owner appear only when present.

Two examples. First, a track with `nickname` null and `createdAt` 0. Today the row shows an epoch-style date and "by null". After the change, `holder.createTime` and `holder.owner` are both `GONE` with empty text. Second, a track with `nickname` "abc" and a positive `createdAt`. Today it shows the formatted date and "by abc". After the change it shows exactly the same texts, with both views explicitly `VISIBLE`. Nothing about the counters, play flag, cover or download button changes. The listeners are still created the same way, so `AlbumFragment` and the click listeners see the same adapter.

One risk is layout. If the time and owner sit in a horizontal row with the origin label, `GONE` may shift the origin label over. That is probably acceptable and matches how the counters already collapse, but the row layout still has to be checked by eye.

A test should bind a model with a null nickname and a zero timestamp and assert that both views are `GONE`. It should then rebind the same holder with a model that has "abc" and a positive timestamp, and assert that both views are `VISIBLE` and the owner text is "by abc". A whitespace-only nickname should also come out hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds AlbumSoundModel entries into the base adapter's sound row. Each bind caches a SoundInfo
- * converted from the model and fills title, time, origin, owner and counters. It also sets the
+ * converted from the model and fills title, origin and counters; time and owner are shown only
+ * when the model carries a positive creation time and a non-blank nickname. It also sets the
  * play-state and download-state images. Fresh download and play listeners are then attached, each
  * holding this adapter, the model and the holder.
  */
@@ -37,12 +38,25 @@
         // SoundInfo on every bind.
         CacheManager2.getInstance().cache(ModelHelper.toSoundInfo(sound));
         holder.title.setText(sound.title);
-        // Unlike the history adapter, creation time and the "by " owner text are always set. No
-        // check is made for zero or empty values.
-        holder.createTime.setText(ToolUtil.convertL2DFeed(sound.createdAt));
+        // Creation time and the "by " owner text are shown only when the model carries them. A
+        // zero or negative creation time, or a null or blank nickname, hides the view. Both views
+        // are made visible again otherwise, because the holder is recycled.
+        if (sound.createdAt > 0) {
+            holder.createTime.setText(ToolUtil.convertL2DFeed(sound.createdAt));
+            holder.createTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.createTime.setText("");
+            holder.createTime.setVisibility(View.GONE);
+        }
         // A userSource of 1 is shown as original. Any other value is shown as collected.
         holder.origin.setText(sound.userSource == 1 ? "原创" : "采集");
-        holder.owner.setText("by " + sound.nickname);
+        if (isBlank(sound.nickname)) {
+            holder.owner.setText("");
+            holder.owner.setVisibility(View.GONE);
+        } else {
+            holder.owner.setText("by " + sound.nickname);
+            holder.owner.setVisibility(View.VISIBLE);
+        }
         // The pause icon appears only when this track is current and playback is not paused.
         if (isPlaying(sound.trackId)) {
             if (LocalMediaService.getInstance().isPaused())
@@ -105,4 +119,11 @@
 
     }
 
+    /**
+     * 为null或仅含空白字符时视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
